Wallpaper topic cards can only hide the preview icon when the feed sends `preview_icon` as a JSON boolean or as the text "true"/"false". A feed that sends the flag as a number, such as 0 or "0", silently gets the icon shown, which is the opposite of what was meant. Numeric flags should be honoured: zero hides the icon and other numbers show it. Existing boolean values and the default-to-shown behaviour must stay as they are.

Today the JSON constructor sets `showPreviewIcon` with `jo.optBoolean(PREVIEW_ICON, true)`. The platform's JSONObject only turns a Boolean, or a String reading "true" or "false" in any case, into a boolean. Any other value falls back to the default. Because the default here is true, a flag sent as the integer 0 or the string "0" is treated exactly like a missing key, and the preview icon stays visible. Elsewhere the flag is copied straight into the wallpaper view's `showPreviewIcon`, so this mistake reaches the screen directly.

I want to keep `optBoolean` as the final authority for the cases it already handles, and put a small numeric layer in front of it. A private static helper reads the raw value with `jo.opt(PREVIEW_ICON)`. A `Number` counts as on unless its `doubleValue()` is zero. I use `doubleValue()` rather than `intValue()` so that 0.5 is not truncated to 0 and read as off. For a `String`, I trim it and try `Double.parseDouble`. If it parses, the same zero test applies. If it throws `NumberFormatException`, the helper falls through to `optBoolean(PREVIEW_ICON, true)`, so "false", "TRUE", booleans and absent keys behave exactly as before. I considered teaching the code words like "yes"/"no", but nothing in this class suggests such values exist, and guessing vocabularies would widen the behaviour beyond the actual gap. The constructor comment about `optBoolean` becomes slightly wrong, so I reword it to describe the new rules.

A few edge cases need care. The string "NaN" parses to NaN, which is not equal to zero, so it counts as shown. That matches the "anything unclear keeps the icon" spirit of the existing default. Whitespace around a number, as in " 0 ", is trimmed before parsing. Explicit JSON null is returned by `opt` as a non-Number, non-String object, so it still falls back to true through `optBoolean`. Nothing else in the class needs to change. `toJson` keeps writing the flag as a real boolean with `putOpt`, so a bean rebuilt from its own JSON gets the same value. The parcel path writes and reads 1/0 and does not go through the helper. The helper's placement at the end of the class is purely organisational.

For examples, take `{"url":"a","preview_icon":0}`. Today `opt` yields the Integer 0, `optBoolean` ignores it and returns true, so the icon shows. With the helper, the Number branch sees 0.0 and returns false. For `{"url":"a","preview_icon":"0"}`, today the string is neither "true" nor "false", so the result is true. Now "0" parses to 0.0 and the result is false. `{"preview_icon":2}` gives true in both versions. `{"preview_icon":false}` gives false in both.

A test should pin down all of these. Integer 0 and string "0" give false. Integer 1, 0.5 and "1" give true. Boolean false and "FALSE" still give false. A missing key, null, and a junk string such as "abc" still give true. A toJson round trip of a bean built from numeric 0 should yield `"preview_icon":false`.

@@ -51,9 +51,9 @@
         super(jo);
         if (jo != null) {
             category = jo.optString(CATEGORY);
-            // optBoolean with true as the fallback means only an explicit false turns the preview
-            // icon off.
-            showPreviewIcon = jo.optBoolean(PREVIEW_ICON, true);
+            // Only an explicit false (boolean, "false" text, or a numeric zero) turns the preview
+            // icon off; a missing or unreadable value keeps it on.
+            showPreviewIcon = parsePreviewIcon(jo);
         }
     }
 
@@ -96,4 +96,25 @@
         category = in.readString();
         showPreviewIcon = in.readInt() == 1;
     }
+
+    /**
+     * Reads the preview-icon flag. Numbers and numeric strings are accepted in addition to what
+     * optBoolean understands: zero turns the icon off, any other number keeps it on. Everything
+     * else, including a missing key, is left to optBoolean with true as the fallback.
+     */
+    private static boolean parsePreviewIcon(JSONObject jo) {
+        Object value = jo.opt(PREVIEW_ICON);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                // not a number, let optBoolean handle "true"/"false"
+            }
+        }
+        return jo.optBoolean(PREVIEW_ICON, true);
+    }
 }
